After a digital cheque book is cancelled, registered, activated or deactivated, or the user's profile is updated, a report or activation status fetched earlier may no longer match the server. DigitalChequeRepository returns the response of such a call and keeps no trace of it, so every screen must remember for itself which data went out of date. Let callers ask the repository whether the online report, the offline report or the activation state may have changed since they fetched it, including when the outcome of a call is unknown. Existing calls must keep their signatures, responses and exceptions.

The repository forwards each operation to DigitalChequeApiService and hands back the raw Response. cancelIssueDigitalChequeBook, registerDigitalChequeBook, deactivationDigitalChequeBook and the others that alter something on the server are a bare return of the service call. The header comment says as much: no state beyond the injected service. So once a cancellation returns, nothing in this class records that a report fetched a minute earlier may now list a cheque book that no longer exists.

That leaves the knowledge of which call spoils which data to the callers. DigitalChequeViewModel receives the repository through its constructor, and it would have to pair every operation with the right reload by hand. Forgetting one pair shows the user stale data without any error. The repository is the one place that every operation passes through, so the pairing belongs here.

I split the data into three sections: the online report, the offline report and the activation state. The online cancellation and registration touch the first, and their offline counterparts touch the second. Activation, deactivation and the profile update touch the third. I place the profile update there because updateUserProfile returns the same ActivationDigitalCheque type as the activation call. Whether activation also alters a report on the server still has to be checked; if it does, that call needs a second section.

The obvious form is a boolean per section that a change sets and a successful report clears. I reject it because of overlap. If a report is requested, a cancellation then completes, and the report arrives afterwards with the old list, clearing the flag on arrival erases the only sign of the change. A report request may also cover only part of the data, in which case one partial load would declare everything fresh.

A number per section that only moves on avoids both problems. The caller reads revisionOf before it sends a report request and keeps the value with the result. When the current number differs from the kept one, the data may be out of date. The repository never has to know who loaded what, and several consumers of one instance can each compare against their own kept value. The report functions need no change at all.

The next question is when the number should move. Counting only successful responses looks natural, but it fails in the case that matters most. A cancellation can reach the server, take effect, and then lose its answer to a timeout, so the call throws although the data has changed. A 5xx status is similarly ambiguous, since a gateway may give up on a request that the backend still finishes. I therefore count every outcome except a 4xx status, which I read as the server refusing the request. The cost of a wrong guess is one unneeded reload, while the opposite mistake leaves stale data on screen.

Take cancelIssueDigitalChequeBook("A1") with the service answering 200. Today the caller gets the 200 response and nothing else happens. With the change it gets the same 200 response, and revisionOf(Section.ONLINE_REPORT) goes from 0 to 1, while the other two sections stay at 0. A caller that kept 0 with its report sees the difference and reloads.

Now take offlineRegisterDigitalChequeBook with a 409 answer. The 409 response is returned as it is today, and the offline number stays at 0, so no reload is prompted. If the same call throws an IOException instead, the exception still reaches the caller, because the counting happens in a finally block that neither catches nor replaces it. The offline number then becomes 1. A cancelled coroutine takes the same path, which is right because the request may already have been sent.

The counting sits in one private helper, trackChange, so that the rule about 4xx exists once and not in seven functions. Making it inline lets its block contain the suspending service call without a suspend function type, and the public functions keep their signatures. That matters because the view model is Java code and probably calls them through their continuation parameter.

Calls may complete on different threads, so each counter is an AtomicInteger. The map that holds the counters is filled once at construction with every Section and never altered, so getValue always finds an entry. The increment comes after the service call finishes. A report requested in the gap between the server applying a change and that increment may already be fresh and still be judged old, which again costs only an extra reload.

The numbers have one limit that deserves a comment in the code. The class has an @Inject constructor and no scope annotation, and the view model's factory holds a Provider, so each view model probably gets its own repository. Its numbers then cover only changes made through that instance. Making the class a singleton would widen that, but it would also share the mutable apiService property across screens, which is a separate decision. The header comment must also stop claiming that the class is stateless.

Tests should use a fake DigitalChequeApiService and pin down the mapping first: each of the seven operations moves exactly one section, and the right one. Then they should cover a 200, a 404, a 500 and a thrown IOException, checking both the number and that the response or exception arrives unaltered. One more test should read the number, let a cancellation complete while a report is still pending, and confirm that the kept number no longer matches.

@@ -2,11 +2,13 @@
  * Wraps the digital cheque book endpoints (reports, cancellation, activation, registration and
  * profile update) as suspend functions that forward straight to DigitalChequeApiService. Every
  * call passes the headers property inherited from BaseRetrofitRequest next to its body. Each call
- * returns the raw Retrofit Response without checking its status, so callers must handle HTTP
- * errors and empty bodies. The repository keeps no state of its own beyond the injected service.
+ * returns the raw Retrofit Response whatever its status, so callers must handle HTTP errors and
+ * empty bodies. Besides the injected service, the repository keeps one revision number per
+ * Section, which moves on whenever a call may have changed that section on the server.
  */
 package mobile.banking.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import mobile.banking.rest.BaseRetrofitRequest
@@ -33,6 +35,43 @@
     BaseRetrofitRequest() {
 
     /**
+     * The parts of the digital cheque data that go out of date independently of each other.
+     */
+    enum class Section {
+        ONLINE_REPORT,
+        OFFLINE_REPORT,
+        ACTIVATION
+    }
+
+    private val revisions = Section.values().associate { it to AtomicInteger() }
+
+    /**
+     * Read this before fetching a section and keep it with the result. Once the value differs,
+     * the fetched data may be out of date. Only changes made through this instance are counted.
+     */
+    fun revisionOf(section: Section): Int {
+        return revisions.getValue(section).get()
+    }
+
+    /**
+     * Runs a call that alters the section and moves its revision on, unless the server refused
+     * the request with a 4xx status. After an exception or a 5xx status the change may still have
+     * taken effect, so those count too.
+     */
+    private inline fun <T> trackChange(section: Section, call: () -> Response<T>): Response<T> {
+        var rejected = false
+        try {
+            val response = call()
+            rejected = response.code() in 400..499
+            return response
+        } finally {
+            if (!rejected) {
+                revisions.getValue(section).incrementAndGet()
+            }
+        }
+    }
+
+    /**
      * Overrides the base's service category, so every call in this repository is tagged
      * depositService.
      */
@@ -53,10 +92,12 @@
      * before sending.
      */
     suspend fun cancelIssueDigitalChequeBook(requestCode: String): Response<CancelIssueChequeBookResponseEntity> {
-        return apiService.cancelIssueDigitalChequeBook(
-            headers,
-            CancelIssueChequeBookRequestEntity(requestCode)
-        )
+        return trackChange(Section.ONLINE_REPORT) {
+            apiService.cancelIssueDigitalChequeBook(
+                headers,
+                CancelIssueChequeBookRequestEntity(requestCode)
+            )
+        }
     }
 
     /**
@@ -65,9 +106,11 @@
      * cancellation.
      */
     suspend fun cancelOfflineIssueDigitalChequeBook(uniqueNumber: Long?): Response<CancelIssueChequeBookResponseEntity> {
-        return apiService.cancelOfflineIssueDigitalChequeBook(
-            headers, CancelOfflineIssueChequeBookRequestEntity(uniqueNumber)
-        )
+        return trackChange(Section.OFFLINE_REPORT) {
+            apiService.cancelOfflineIssueDigitalChequeBook(
+                headers, CancelOfflineIssueChequeBookRequestEntity(uniqueNumber)
+            )
+        }
     }
 
     /**
@@ -78,22 +121,30 @@
     }
 
     suspend fun activationDigitalChequeBook(): Response<ActivationDigitalCheque> {
-        return apiService.activationDigitalChequeBook(headers)
+        return trackChange(Section.ACTIVATION) {
+            apiService.activationDigitalChequeBook(headers)
+        }
     }
 
     /**
      * Also header-only, like activation and the activation inquiry.
      */
     suspend fun deactivationDigitalChequeBook(): Response<DeactivationDigitalChequeResponseEntity> {
-        return apiService.deactivationDigitalChequeBook(headers)
+        return trackChange(Section.ACTIVATION) {
+            apiService.deactivationDigitalChequeBook(headers)
+        }
     }
 
     suspend fun registerDigitalChequeBook(requestEntity: RegisterDigitalChequeRequestEntity): Response<RegisterDigitalChequeResponseEntity> {
-        return apiService.registerDigitalChequeBook(headers, requestEntity)
+        return trackChange(Section.ONLINE_REPORT) {
+            apiService.registerDigitalChequeBook(headers, requestEntity)
+        }
     }
 
     suspend fun offlineRegisterDigitalChequeBook(requestEntity: OfflineRegisterDigitalChequeRequestEntity): Response<OfflineRegisterDigitalChequeResponseEntity> {
-        return apiService.offlineRegisterDigitalChequeBook(headers, requestEntity)
+        return trackChange(Section.OFFLINE_REPORT) {
+            apiService.offlineRegisterDigitalChequeBook(headers, requestEntity)
+        }
     }
 
     /**
@@ -102,6 +153,8 @@
      * response shape.
      */
     suspend fun updateUserProfile(): Response<ActivationDigitalCheque> {
-        return apiService.updateProfile(headers)
+        return trackChange(Section.ACTIVATION) {
+            apiService.updateProfile(headers)
+        }
     }
 }
